The report distance check gets its maximum distance only from the originating electro page or from a user info lookup. A caller that already knows the limit cannot supply it. Callers should optionally be able to set one that takes precedence, while existing calls keep behaving as they do today.

At present the limit starts from `viewModel.fromPage`. If that is a `NavDestination.ElectroDestination`, its `reportDistance` becomes `stationReportDist`, and any other origin yields 0. Only a positive value goes straight into `maxMeter`. Otherwise the user info lookup decides, with 5000 meters when it fails. The constructor takes just the view model, the POI id and the name, so a caller with a known limit has no way to state it and still depends on the origin or on that lookup.

I add an optional last constructor parameter, `reportDistanceLimit`, and consult it before the page's value. Making only the 5000 meter fallback configurable would be narrower, because the caller's limit would then matter only after a failed lookup. Feeding the new value into `stationReportDist` lets the existing `stationReportDist > 0` check handle it, so a positive limit also avoids the lookup. The default is 0 rather than null because 0 already means "no limit given" here.

Take an origin that is not an electro destination and a caller that wants 2000 meters. Today `stationReportDist` is 0 and the lookup has to run; with `reportDistanceLimit` set to 2000 it is 2000, and `maxMeter` takes that value directly. If the electro page carries 3000 and the caller passes 2000, the result changes from 3000 to 2000. If the caller passes nothing, 3000 still applies. A negative argument such as -1 is treated like 0 through `takeIf { it > 0 }`, so a bad value cannot hide a valid page limit.

The view model constructs this class with three positional arguments, and that call still compiles and gets the same limit because the new parameter comes last and has a default. The comments about precedence need to include the caller's limit. Tests should pin down that a positive limit wins over the page and skips the lookup, and that 0 and negative values leave both the page limit and the lookup path as they are.

@@ -14,10 +14,16 @@
 import kotlinx.coroutines.CoroutineScope
 import app.runtime.AppRuntime
 
+/**
+ * @param reportDistanceLimit maximum report distance in meters chosen by the caller. A positive
+ * value takes precedence over the originating page's limit and skips the user info lookup.
+ * 0 or less leaves the limit to those two.
+ */
 class ReportDistanceCheck(
     private val viewModel: PoiDetailViewModel,
     private val poiId: Int,
-    private val poiName: String?
+    private val poiName: String?,
+    private val reportDistanceLimit: Int = 0
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
 
@@ -40,14 +46,15 @@
                     poiSummary.x, poiSummary.y, katec.x, katec.y
                 )
 
-                // A limit carried by an originating electro destination is used first; any other
-                // origin yields 0.
-                val stationReportDist =
-                    (viewModel.fromPage as? NavDestination.ElectroDestination)?.reportDistance ?: 0
+                // A positive limit set by the caller is used first, then one carried by an
+                // originating electro destination; any other origin yields 0.
+                val stationReportDist = reportDistanceLimit.takeIf { it > 0 }
+                    ?: (viewModel.fromPage as? NavDestination.ElectroDestination)?.reportDistance
+                    ?: 0
 
 
                 var maxMeter = 0
-                // Only a positive page limit is taken as is. Otherwise the user info lookup
+                // Only a positive caller or page limit is taken as is. Otherwise the user info lookup
                 // supplies the limit, and a failed lookup sets 5000 meters.
                 if (stationReportDist > 0) {
                     maxMeter = stationReportDist
